When a pre-order is requested again, the new answer arrives without the delivery slot the buyer had already picked, and nothing in the model helps bring it back. Let a fresh answer take over a slot chosen earlier, provided it still offers that day and the slot is enabled. Exactly one slot in the whole calendar should then be marked as chosen. For large items, the answer should also give its own delivery day and installation date matching earlier picks, or report that they are gone. Existing accessors and the JSON and parcel formats must stay unchanged.

The starting point is how a chosen slot lives in this model. A small-item calendar day has a select_time field, and it is marked with deserialize = false, so fastjson never fills it. That is sensible, because the choice belongs to the buyer and not to the server. The consequence is that every newly parsed answer comes up with no choice on any day, even when the same buyer picked a slot a moment ago on the previous answer.

Today the model offers only the raw pieces for repairing that: a getter and setter for calendar_list, and setSelect_time on the day. Whoever wants to keep the choice has to walk the new calendar, find the same day, find the same slot, check that it is still on offer and then store it. Each step is easy to get slightly wrong, and all of them depend on rules that belong to these types, such as which field two days are compared by.

There is a second gap next to it. The comment on TimeBean says plainly that enable and selected are independent flags and that nothing keeps them consistent. So a slot can be flagged as selected while it is disabled, and a day can hold a select_time that does not correspond to the slot flagged in its list. If I add a way to carry a choice over, it has to settle both representations together, or it just moves the inconsistency onto the new answer.

I put the main operation on the outer class, because a choice is exclusive across the whole calendar and a single day knows nothing of its siblings. selectCalendarTime takes a day and a slot, finds this answer's own counterparts, and then goes over every day, marking the chosen slot and clearing the rest. The day gets two private helpers, one that finds an enabled slot and one that sets the flags and select_time in one go. They stay private because calling the marking helper on one day alone would break the exclusivity.

The matching relies on equality that already exists. The calendar types compare on one key field precisely so that indexOf can find a day or slot by that key. That means the arguments do not have to be objects from this answer: a day from the previous answer, or a copy that has travelled through a Parcel, works equally well. What gets stored, however, is always this answer's own object, so the current batch and text of the slot are used and not the stale ones.

Take an earlier answer where the day "06-12" has the slot with code 2 chosen, and a fresh answer that offers "06-12" with codes 1 and 2, both enabled. Under the present lines, after parsing, select_time on that day is null and stays so until someone sets it by hand. With the new method, restoreCalendarSelection(earlier) returns true, the fresh day's select_time is its own slot with code 2, that slot is flagged selected, and code 1 is not.

Now let the fresh answer send code 2 with enable false. restoreCalendarSelection returns false and touches nothing, so select_time remains null and the screen has to ask the buyer again. The same happens if "06-12" has dropped out of the calendar. I prefer refusing to choosing the nearest free slot, since silently moving a delivery to another time is a decision the buyer should make.

The order of work inside selectCalendarTime matters for that. Both lookups happen before any flag changes, so a failed attempt leaves whatever choice was there in place. If clearing came first, a tap on a disabled slot would wipe a valid earlier choice. The search also skips disabled slots as it goes, so an enabled entry is still found if a disabled one with the same code precedes it.

Large items are different, because this class has no field that remembers what was picked for them. There I can only answer the question of whether an earlier pick still exists. findReservingDate returns this answer's entry for an earlier delivery day, or null, and findInstallDate does the same for an installation date under that day. Storing these picks here as well would mean new state on a bean that is filled from JSON, and I do not think that is warranted.

The installation calendar needs some care. It is a list of maps, and I know that the distribution time screen reads it by position in the list and then by the delivery day's date_str. I look the date_str up in every map instead of trusting the position, so a list whose length or order does not line up cannot throw or hit the wrong entry. If the same date_str ever appears in more than one map, the first one containing the wanted date wins; whether the server does that still has to be checked. The comment on the field calls it only a string key, so I say there what the key is.

The key has to come from the fresh day, not the earlier one. Delivery days match on reserving_date alone, so an earlier day 3 with the text "06-12" matches a fresh day 3 with the text "06-12 Wed". Looking up "06-12" in the new maps would find nothing, while "06-12 Wed" finds the right list. That is why findInstallDate first goes through findReservingDate and uses the result's date_str.

Naming is not just taste here. fastjson treats a getter without arguments as a property, so a method called getSelectedDay would start to appear as a field whenever an answer is written out as JSON. I use find, select and restore as verbs, which keeps the JSON exactly as it is. I also leave setSelect_time as a plain setter, because changing it to clear other flags would alter results for code that already calls it.

Compatibility is straightforward, as every existing accessor keeps its signature and nothing calls the new methods on its own. One visible effect exists for those who adopt them: the slot in select_time carries selected as true, and since select_time is written when serializing, that flag goes along with it. It is the truthful value, though the screen that adopts this should probably have its request checked. The comments on select_time and TimeBean need adjusting too, as both would otherwise be out of date.

Tests should pin the carry-over with a matching enabled slot, a disabled one and a missing day, and in the last two cases confirm that an existing choice on the fresh answer survives. Another should start with slots on two days flagged as selected and check that only one remains afterwards. For large items I want the case with a changed date_str, and one where the installation list is null, which should give null and not an exception.

@@ -5,7 +5,9 @@
  * the freight or one calendar day can be handed between Android components. Calendar types
  * override equals on one key field, so list lookups such as contains or indexOf find a day or time
  * slot by that key alone. SmallMiddleProductDistributeDate also keeps a chosen slot in
- * select_time, which JSON parsing never fills.
+ * select_time, which JSON parsing never fills. A fresh answer therefore starts without the buyer's
+ * choices; restoreCalendarSelection, findReservingDate and findInstallDate look up what was picked
+ * on an earlier answer among the days and slots that this one offers.
  */
 package com.talnelia.fenbeitong.ui.purchase.model;
 
@@ -32,8 +34,8 @@
     private boolean support_install;//是否支持安装
     private List<BigProductDistributeDate> reserving_date_list;//大件商品配送日历
     /**
-     * Nested three levels: a list, then maps from a string key, then the install dates under each
-     * key.
+     * Nested three levels: a list, then maps keyed by the date_str of a delivery day in
+     * reserving_date_list, then the install dates possible for that day.
      */
     private List<Map<String, List<BigProductInstallDate>>> install_date_list;//大件商品安装日历
     private double trade_freight_price;
@@ -64,6 +66,53 @@
         this.calendar_list = calendar_list;
     }
 
+    /**
+     * Returns the first calendar day that holds a chosen slot, or null when there is none. Not
+     * named as a getter, because fastjson would then write it out as a property.
+     */
+    public SmallMiddleProductDistributeDate findSelectedDay() {
+        if (calendar_list != null) {
+            for (SmallMiddleProductDistributeDate day : calendar_list) {
+                if (day.getSelect_time() != null) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one slot the only chosen one in the whole calendar. The day is matched by date_str and
+     * the slot by time_range_code, so both may come from an earlier answer or from a Parcel; what
+     * is stored is always this answer's own slot. Returns false and leaves the current choice
+     * alone when the day or the slot is not offered here, or the slot is not enabled.
+     */
+    public boolean selectCalendarTime(SmallMiddleProductDistributeDate day,
+                                      SmallMiddleProductDistributeDate.TimeBean time) {
+        int dayIndex = calendar_list == null ? -1 : calendar_list.indexOf(day);
+        if (dayIndex < 0) {
+            return false;
+        }
+        SmallMiddleProductDistributeDate ownDay = calendar_list.get(dayIndex);
+        SmallMiddleProductDistributeDate.TimeBean ownTime = ownDay.findEnabledTime(time);
+        if (ownTime == null) {
+            return false;
+        }
+        for (SmallMiddleProductDistributeDate other : calendar_list) {
+            other.markSelectedTime(other == ownDay ? ownTime : null);
+        }
+        return true;
+    }
+
+    /**
+     * Carries the slot chosen on an earlier answer over to this one. Returns false when nothing
+     * was chosen there or the slot can no longer be chosen here.
+     */
+    public boolean restoreCalendarSelection(PreOrderResult earlier) {
+        SmallMiddleProductDistributeDate earlierDay = earlier.findSelectedDay();
+        return earlierDay != null && selectCalendarTime(earlierDay, earlierDay.getSelect_time());
+    }
+
     public boolean isSupport_ship() {
         return support_ship;
     }
@@ -94,6 +143,36 @@
 
     public void setInstall_date_list(List<Map<String, List<BigProductInstallDate>>> install_date_list) {
         this.install_date_list = install_date_list;
+    }
+
+    /**
+     * Returns this answer's own entry for a delivery day picked earlier, or null when the day is
+     * no longer offered. Only reserving_date is compared, so date_str may differ.
+     */
+    public BigProductDistributeDate findReservingDate(BigProductDistributeDate earlierDay) {
+        int index = reserving_date_list == null ? -1 : reserving_date_list.indexOf(earlierDay);
+        return index < 0 ? null : reserving_date_list.get(index);
+    }
+
+    /**
+     * Returns this answer's own entry for an install date picked earlier under the given delivery
+     * day, or null when either of them is no longer offered.
+     */
+    public BigProductInstallDate findInstallDate(BigProductDistributeDate earlierDay,
+                                                 BigProductInstallDate earlierInstallDate) {
+        BigProductDistributeDate day = findReservingDate(earlierDay);
+        if (day == null || install_date_list == null) {
+            return null;
+        }
+        // The key is the date_str of this answer's day, which need not equal the earlier text.
+        for (Map<String, List<BigProductInstallDate>> installDates : install_date_list) {
+            List<BigProductInstallDate> dates = installDates.get(day.getDate_str());
+            int index = dates == null ? -1 : dates.indexOf(earlierInstallDate);
+            if (index >= 0) {
+                return dates.get(index);
+            }
+        }
+        return null;
     }
 
     public double getTotal_price() {
@@ -537,8 +616,8 @@
         private String date_str;
         /**
          * With deserialize = false, fastjson leaves select_time unset when parsing, so it holds
-         * only a slot set through setSelect_time. It is still written when serializing to JSON and
-         * when parcelling.
+         * only a slot set through setSelect_time or through selectCalendarTime on the outer class.
+         * It is still written when serializing to JSON and when parcelling.
          */
         @JSONField(deserialize = false)
         private TimeBean select_time;
@@ -595,6 +674,33 @@
             this.date_str = date_str;
         }
 
+        /**
+         * Returns this day's own enabled slot equal to the given one, or null.
+         */
+        private TimeBean findEnabledTime(TimeBean time) {
+            if (time_list != null) {
+                for (TimeBean own : time_list) {
+                    if (own.isEnable() && own.equals(time)) {
+                        return own;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets select_time and the selected flags together. chosen must be an element of this
+         * day's time_list, or null to clear the day.
+         */
+        private void markSelectedTime(TimeBean chosen) {
+            if (time_list != null) {
+                for (TimeBean own : time_list) {
+                    own.setSelected(own == chosen);
+                }
+            }
+            this.select_time = chosen;
+        }
+
         public List<TimeBean> getTime_list() {
             return time_list;
         }
@@ -604,8 +710,9 @@
         }
 
         /**
-         * One time slot within a calendar day. enable and selected are independent flags, and
-         * nothing in this class keeps them consistent with each other.
+         * One time slot within a calendar day. The setters treat enable and selected as
+         * independent flags. selectCalendarTime on the outer class keeps them consistent: it
+         * accepts only an enabled slot and leaves selected true for that slot alone.
          */
         public static class TimeBean implements Parcelable {
 
